Labeled car markers crash when the status icon is not a plain bitmap, for example a vector or shape point drawable: relabeling assumes a BitmapDrawable. The label should be drawn onto any drawable with a definite size, and other drawables should be left unlabeled instead of crashing.

When the label is visible and one to four characters long, `setIcon` routes every drawable through `getReDrawIcon`. That method starts by casting the drawable to `BitmapDrawable`, then copies its bitmap so a `Canvas` can draw on the copy. The comment in `setIcon` says the drawable must be a `BitmapDrawable`, but nothing enforces it. The status icons come from `getMarkerByStatus` through `ResourcesCompat.getDrawableForDensity`. If any of the point resources is, or becomes, a vector or shape drawable, the cast throws `ClassCastException` while the marker is being built. A `BitmapDrawable` whose `getBitmap()` returns null would fail the same way at `dest.getConfig()`.

Loading a different resource, or skipping the label when the type is wrong, would hide the problem instead of fixing it. The method only needs pixels to paint on, and any `Drawable` with an intrinsic size can provide them. So I keep the existing copy path for a real bitmap. For anything else, I create an ARGB_8888 bitmap at the intrinsic width and height, set the drawable's bounds to fill it, and draw the drawable into it. The label drawing and the returned `BitmapDrawable` stay as they are, and the placement arithmetic runs on whichever bitmap results.

Some drawables report an intrinsic width or height of -1, for instance a color or an unsized shape. A bitmap cannot be made from those, so the method returns the drawable unchanged and the marker simply shows no label. Setting bounds on the incoming drawable is harmless here, because that instance is replaced by the new `BitmapDrawable`. The comment in `setIcon` that claims a cast has to be corrected. A test should pin three cases: a vector drawable gets a labeled bitmap of its intrinsic size, a `BitmapDrawable` still gets a copy with its source untouched, and a drawable with intrinsic size -1 comes back as the same instance.

Take a vector point with an intrinsic size of 48x64 and a label whose text box is 20x9. Today the cast throws. With the fix, a 48x64 bitmap is rendered and the text is drawn at w = 24, h = 25, the same spot a 48x64 `BitmapDrawable` already gets.

@@ -49,8 +49,8 @@
 
 	@Override
   public void setIcon(Drawable d) {
-  	// Only labels of one to four characters are painted; the drawable must be a BitmapDrawable
-  	// because getReDrawIcon casts it.
+  	// Only labels of one to four characters are painted; drawables without a bitmap or an
+  	// intrinsic size are rendered first by getReDrawIcon, or passed through unlabeled.
   	if (mLabelVisible && mLabel != null && !mLabel.isEmpty() && mLabel.length() <= 4)
   		d = getReDrawIcon(mResources, d, mLabel);
   	super.setIcon(d);
@@ -72,10 +72,24 @@
   private Drawable getReDrawIcon(Resources resources, Drawable d, String label) {
 		boolean pieOrNewer = Build.VERSION.SDK_INT >= 28;
 
-  	Bitmap dest = ((BitmapDrawable) d).getBitmap();
- 		// A mutable copy can back a Canvas while the source bitmap stays unchanged; a null config
- 		// falls back to ARGB_8888.
- 		Bitmap bitmap = dest.copy(dest.getConfig() != null ? dest.getConfig() : Bitmap.Config.ARGB_8888, true);
+  	Bitmap bitmap;
+  	if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+  		Bitmap dest = ((BitmapDrawable) d).getBitmap();
+ 			// A mutable copy can back a Canvas while the source bitmap stays unchanged; a null config
+ 			// falls back to ARGB_8888.
+ 			bitmap = dest.copy(dest.getConfig() != null ? dest.getConfig() : Bitmap.Config.ARGB_8888, true);
+  	} else {
+  		// Vector, shape and other drawables are rendered at their intrinsic size; without one
+  		// there is nothing to paint on, so the icon is kept as it is.
+  		int width = d.getIntrinsicWidth();
+  		int height = d.getIntrinsicHeight();
+  		if (width <= 0 || height <= 0)
+  			return d;
+  		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  		Canvas iconCanvas = new Canvas(bitmap);
+  		d.setBounds(0, 0, width, height);
+  		d.draw(iconCanvas);
+  	}
 
   	// Text size in pixels: API 28 and newer use 12, or 10 for four-character labels; older
   	// versions use 22 or 19.
